The mall category list screen handles its two tabs, stores and group deals, with copy-pasted logic. Applying a list reply, switching tabs, setting up the starting tab and the empty or error overlay states each appear twice, with only the adapter, result data or flag swapped. The copies already differ in small ways, such as the order of title-bar calls and an extra blank line, and any fix has to be made in both. Please fold each pair into one shared path so the two tabs stay in step. The screen should behave exactly as it does today.

This screen keeps one pull-to-refresh list and shows either the store adapter or the group adapter in it, depending on CurrentTab. Almost every piece of tab-aware logic is written twice. onTaskRunSuccessful has a store branch and a group branch that each fill their adapter, attach it on a header refresh, append on a footer refresh, switch footer loading by hasMoreData and hide the overlay, or clear and show the no-result message. onTabViewLeft and onTabViewRight are explicit mirrors, and the comment on the right one says so. initViews has an if/else whose branches differ only in which title-bar calls they make and which flag they pass to changeIntelligentFilter. showRetryWaitLayout and hideWaitLayout(String) both make the overlay visible, detach the list, hide the progress bar and set a message.

The root cause is that the two tabs share one ListView and one overlay, yet the code that drives them was grown per tab instead of per concern. The only parts that really differ per tab are the adapter instance, the result-data type with its model getter, and the "sub-category changed" flag. Everything around those is common.

For the reply handling, the two adapter classes have no common type I can rely on. setModels and addModels take differently typed lists, so those calls and clearModels have to stay in each branch. What I can share is everything after the model update: attaching the adapter on a header refresh, calling needToRefreshOnFooter, and choosing between hideWaitLayout() and hideWaitLayout(null). Both adapters are already passed to mallShopListView.setAdapter, so both are ListAdapter. That makes android.widget.ListAdapter the natural parameter type for a small helper that takes the adapter, whether the reply had results, and whether more pages exist. It needs one new import.

Each branch then computes hasResult once with the same null-and-size test as today. If there are results, it calls setModels when mIsHeaderRefresh is set and addModels when mIsFooterRefresh is set. Otherwise it calls clearModels. Then it hands over to the helper. I pass hasMoreData as "hasResult && resultData.hasMoreData()". Today hasMoreData() is only read when the list is non-empty, and needToRefreshOnFooter is only called in that case, so the short-circuit keeps that. The helper likewise only touches footer loading when there are results.

One ordering detail changes. Today, on a header refresh the adapter is attached right after setModels and before any addModels. Now attaching happens after both model calls. Both flags being set at once would already be odd, and even then the adapter ends with the same contents before the list draws, so nothing visible changes.

A concrete case: a header refresh on the store tab returns five shops with hasMoreData true. The old code calls setModels, attaches mallShopListAdapter, turns footer loading on, and hideWaitLayout ends the header animation and hides the overlay. The new code calls setModels, the helper attaches the same adapter, turns footer loading on and calls hideWaitLayout, giving the same result. If getShopModels returns null, the old code calls clearModels and then hideWaitLayout(null), which shows the no-result text. The new code computes hasResult as false, calls clearModels and then reaches hideWaitLayout(null) through the helper. hasMoreData is never evaluated and footer loading is left as it was.

For tab switching, I merge onTabViewLeft and onTabViewRight into one private method that takes the target tab. It returns at once if that tab is already current. It picks the cached adapter and the matching change flag with conditionals: the store adapter with isChangeLeftSubCateId, the group adapter with isChangeRightSubCateId. The cached-adapter logic is then written once. If the flag is clear and the adapter exists, it reattaches a non-empty adapter and hides the overlay, or shows the no-result message for an empty one. Otherwise it shows the wait layout and starts a header refresh. After that it closes the dropdown and updates the title bar. Both listener methods stay as the interface requires and just delegate.

An example: on the store tab the user picks a new sub-category. Both flags become true and the store list reloads, and that reply clears only the left flag. On switching to group deals, isChangeRightSubCateId is still true, so the shared method shows the wait layout and requests page 1 of groups, exactly as onTabViewRight does now. Switching back finds the left flag clear and the cached store adapter present, so it is reattached without a request, as onTabViewLeft does now.

The title-bar half of tab switching also appears in initViews, so I pull it into a helper that takes the store-or-group flag. For the store tab it shows the right view and selects the left tab. For the group tab it selects the right tab and hides the right view. In both cases it then calls changeIntelligentFilter. Each branch keeps its current call order. initViews then becomes a header refresh, showWaitLayout, and the title-bar helper for CurrentTab. The old method called showWaitLayout once inside each branch and again at the end. The second call sets the same visibility and text, and the title-bar calls in between do not touch the overlay. The reply callback probably arrives on the main thread through the task's handler, so it cannot slip in between. One call is enough.

For the overlay, I add a helper that shows a message in place of the progress bar. It makes the overlay visible, detaches the list, hides the progress bar and sets the text. showRetryWaitLayout calls it with the retry string and then sets up the retry image as before. hideWaitLayout(String) still fills in the default message, ends the footer animation if one is running and always ends the header animation. It then calls the helper. The order of calls within each method shifts slightly, because ending the refresh animations now comes before the overlay turns visible. These are independent view updates made in one main-thread pass, so the screen ends up the same. showWaitLayout stays as it is. It still does not bring the progress bar back, and I am not changing that here.

I considered a wider generalisation. One option is a small interface over the two adapters, or keeping the per-tab state in a holder object. That would need changes to the adapter classes in other files, which is out of scope. The two network paths in getListDataFromNet and the two item-click paths use different engines, model types and task fields; onDestroy cancels those task fields separately. So I leave them alone. Folding them would trade readable code for casts without removing real duplication.

The comments need to follow the new code. The javadoc on onTabViewLeft and the "mirror" comment on onTabViewRight now describe the shared switching method. The comment in initViews about the two branches is rewritten. The javadoc on showRetryWaitLayout still holds, and the shared overlay helper gets its own short comment.

Nothing visible to callers changes. The intent keys, the public changeIntelligentFilter, the listener methods and the item click listener keep their names and behaviour. The activity and the utility class that start this screen only build intents for it, so they are unaffected.

A test should pin down several things. A header reply with results attaches the tab's adapter and sets footer loading from hasMoreData. A footer reply appends without reattaching. An empty reply shows the no-result text without touching footer loading. Switching tabs reuses a cached adapter unless that tab's flag is set, and then it reloads page 1. The title bar and the sort list match the tab both at startup and after each switch.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.android.cheyooh.Models.FilterItemModel;
@@ -205,24 +206,11 @@
 		// yet, the bar appears later, when that fetch returns.
 		initFilterView();
 
-		// Both branches load page 1 for the chosen tab. The store tab shows the title bar's right
-		// view and the store sort list; the group tab hides that view and uses the product sort
-		// list.
-		if (CurrentTab) {
-			onHeaderRefreshing();
-			showWaitLayout();
-			tabTitleBarLayout.showRightView();
-			tabTitleBarLayout.setTabLeftSelected();
-			changeIntelligentFilter(true);
-		} else {
-			onHeaderRefreshing();
-			showWaitLayout();
-			tabTitleBarLayout.setTabRightSelected();
-			tabTitleBarLayout.hideRightView();
-			changeIntelligentFilter(false);
-
-		}
+		// Loads page 1 for the chosen tab, then shows that tab in the title bar together with
+		// its sort list.
+		onHeaderRefreshing();
 		showWaitLayout();
+		updateTabTitleBar(CurrentTab);
 	}
 
 	private void initFilterView() {
@@ -412,24 +400,22 @@
 					.getResultData();
 			isChangeLeftSubCateId = false;
 			// 显示结果
-			if (shopListResultData.getShopModels() != null
-					&& shopListResultData.getShopModels().size() > 0) {
+			boolean hasResult = shopListResultData.getShopModels() != null
+					&& shopListResultData.getShopModels().size() > 0;
+			if (hasResult) {
 				if (mIsHeaderRefresh) {
 					mallShopListAdapter
 							.setModels(shopListResultData.getShopModels());
-					mallShopListView.setAdapter(mallShopListAdapter);
 				}
 				if (mIsFooterRefresh) {
 					mallShopListAdapter.addModels(shopListResultData
 							.getShopModels());
 				}
-				mallShopListView
-						.needToRefreshOnFooter(shopListResultData.hasMoreData());
-				hideWaitLayout();
 			} else {
 				mallShopListAdapter.clearModels();
-				hideWaitLayout(null);
-			}
+			}
+			showListResult(mallShopListAdapter, hasResult,
+					hasResult && shopListResultData.hasMoreData());
 		} else if (taskAction == MALL_LIST_GROUP && !CurrentTab
 				&& netEngine == groupListEngine) {
 			if (mallGroupListAdapter == null) {
@@ -439,25 +425,22 @@
 					.getResultData();
 			isChangeRightSubCateId = false;
 			// 显示结果
-			if (groupListResultData.getGroupModels() != null
-					&& groupListResultData.getGroupModels().size() > 0) {
+			boolean hasResult = groupListResultData.getGroupModels() != null
+					&& groupListResultData.getGroupModels().size() > 0;
+			if (hasResult) {
 				if (mIsHeaderRefresh) {
 					mallGroupListAdapter
 							.setModels(groupListResultData.getGroupModels());
-					mallShopListView.setAdapter(mallGroupListAdapter);
 				}
-
 				if (mIsFooterRefresh) {
 					mallGroupListAdapter.addModels(groupListResultData
 							.getGroupModels());
 				}
-				mallShopListView
-						.needToRefreshOnFooter(groupListResultData.hasMoreData());
-				hideWaitLayout();
 			} else {
 				mallGroupListAdapter.clearModels();
-				hideWaitLayout(null);
-			}
+			}
+			showListResult(mallGroupListAdapter, hasResult,
+					hasResult && groupListResultData.hasMoreData());
 		} else if (taskAction == MallCategorysActivity.MALL_ALL_CATEGORY) {
 			// The category tree goes into the shared static so later screens reuse it, and the
 			// filter bar is then built from it.
@@ -467,6 +450,24 @@
 		}
 	}
 
+	/**
+	 * Shows a reply whose models are already in adapter: a header refresh attaches it, footer
+	 * loading follows hasMoreData and the overlay hides; with no result the no-result message is
+	 * shown instead and footer loading is left as it is.
+	 */
+	private void showListResult(ListAdapter adapter, boolean hasResult,
+			boolean hasMoreData) {
+		if (hasResult) {
+			if (mIsHeaderRefresh) {
+				mallShopListView.setAdapter(adapter);
+			}
+			mallShopListView.needToRefreshOnFooter(hasMoreData);
+			hideWaitLayout();
+		} else {
+			hideWaitLayout(null);
+		}
+	}
+
 	@Override
 	public void onTaskRunError(int taskAction) {
 		// Any failed request, including the category fetch, shows the retry overlay.
@@ -498,18 +499,12 @@
 	 * wired to onClick.
 	 */
 	private void showRetryWaitLayout() {
-		waitLayout.setVisibility(View.VISIBLE);
-		mallShopListView.setAdapter(null);
-		TextView waitInfoText = (TextView) waitLayout
-				.findViewById(R.id.wait_view_layout_textview);
-		waitLayout.findViewById(R.id.wait_view_layout_progress_bar)
-				.setVisibility(View.GONE);
+		showWaitMessage(getString(R.string.net_error_retry));
 		ImageView retryView = (ImageView) waitLayout
 				.findViewById(R.id.wait_view_layout_button);
 		retryView.setBackgroundResource(R.drawable.wait_view_retry);
 		retryView.setVisibility(View.VISIBLE);
 		retryView.setOnClickListener(this);
-		waitInfoText.setText(getString(R.string.net_error_retry));
 	}
 
 	/**
@@ -536,19 +531,26 @@
 		if (msg == null) {
 			msg = getString(R.string.mall_no_result);
 		}
-		waitLayout.setVisibility(View.VISIBLE);
 		if (mIsFooterRefresh) {
 			mallShopListView.footerRefreshingCompleted();
 			mIsFooterRefresh = false;
 		}
 		mallShopListView.headerRefreshingCompleted();
 		mIsHeaderRefresh = false;
+		showWaitMessage(msg);
+	}
+
+	/**
+	 * Shared by the error and empty states: the overlay shows msg in place of the progress bar
+	 * and the list is detached.
+	 */
+	private void showWaitMessage(String msg) {
+		waitLayout.setVisibility(View.VISIBLE);
 		mallShopListView.setAdapter(null);
-
+		waitLayout.findViewById(R.id.wait_view_layout_progress_bar)
+				.setVisibility(View.GONE);
 		TextView waitInfoText = (TextView) waitLayout
 				.findViewById(R.id.wait_view_layout_textview);
-		waitLayout.findViewById(R.id.wait_view_layout_progress_bar)
-				.setVisibility(View.GONE);
 		waitInfoText.setText(msg);
 	}
 
@@ -630,56 +632,59 @@
 		}
 	};
 
-	/**
-	 * Does something only when leaving the group tab. The cached store adapter is reused unless
-	 * the sub-category changed since the last store reply. A cached but empty list shows the
-	 * no-result message, and a missing adapter loads page 1. Then the dropdown closes, the title
-	 * bar updates and the sort options switch to stores.
-	 */
 	@Override
 	public void onTabViewLeft() {
-		if (!CurrentTab) {
-			CurrentTab = true;
-			if ((!isChangeLeftSubCateId) && mallShopListAdapter != null) {
-				if (mallShopListAdapter.getCount() > 0) {
-					mallShopListView.setAdapter(mallShopListAdapter);
-					hideWaitLayout();
-				} else {
-					hideWaitLayout(null);
-				}
+		switchTab(true);
+	}
+
+	@Override
+	public void onTabViewRight() {
+		switchTab(false);
+	}
+
+	/**
+	 * Does something only when the target tab is not already shown. That tab's cached adapter is
+	 * reused unless the sub-category changed since its last reply. A cached but empty list shows
+	 * the no-result message, and a missing adapter loads page 1. Then the dropdown closes and the
+	 * title bar and sort options follow the tab.
+	 */
+	private void switchTab(boolean toStoreTab) {
+		if (CurrentTab == toStoreTab) {
+			return;
+		}
+		CurrentTab = toStoreTab;
+		ListAdapter cachedAdapter = toStoreTab ? mallShopListAdapter
+				: mallGroupListAdapter;
+		boolean subCateChanged = toStoreTab ? isChangeLeftSubCateId
+				: isChangeRightSubCateId;
+		if ((!subCateChanged) && cachedAdapter != null) {
+			if (cachedAdapter.getCount() > 0) {
+				mallShopListView.setAdapter(cachedAdapter);
+				hideWaitLayout();
 			} else {
-				showWaitLayout();
-				onHeaderRefreshing();
-			}
-			expandTabView.onPressBack();
+				hideWaitLayout(null);
+			}
+		} else {
+			showWaitLayout();
+			onHeaderRefreshing();
+		}
+		expandTabView.onPressBack();
+		updateTabTitleBar(toStoreTab);
+	}
+
+	/**
+	 * The store tab shows the title bar's right view and the store sort list; the group tab
+	 * hides that view and uses the product sort list.
+	 */
+	private void updateTabTitleBar(boolean isStoreTab) {
+		if (isStoreTab) {
 			tabTitleBarLayout.showRightView();
 			tabTitleBarLayout.setTabLeftSelected();
-			changeIntelligentFilter(CurrentTab);
-		}
-	}
-
-	@Override
-	public void onTabViewRight() {
-		// Mirror of onTabViewLeft for the group tab: it reuses mallGroupListAdapter unless
-		// isChangeRightSubCateId is set, and it hides the title bar's right view.
-		if (CurrentTab) {
-			CurrentTab = false;
-			if ((!isChangeRightSubCateId) && mallGroupListAdapter != null) {
-				if (mallGroupListAdapter.getCount() > 0) {
-					mallShopListView.setAdapter(mallGroupListAdapter);
-					hideWaitLayout();
-				} else {
-					hideWaitLayout(null);
-				}
-			} else {
-				showWaitLayout();
-				onHeaderRefreshing();
-			}
-			expandTabView.onPressBack();
+		} else {
 			tabTitleBarLayout.setTabRightSelected();
 			tabTitleBarLayout.hideRightView();
-			changeIntelligentFilter(CurrentTab);
-		}
+		}
+		changeIntelligentFilter(isStoreTab);
 	}
 
 	/**
